When the device language changes while a print's info sheet is in use, the order history can end up in two languages. Row titles come from the resources passed to init, but dates keep the locale and time zone that were in force when the view model was created. Titles and dates should always match after init runs again. init also does all its work in one long body, which hides this kind of mismatch, so please restructure it into clearly separated steps. Numbering, row order, colours, click events and the public API must stay as they are.

The view model has two sources of locale-dependent text, and they have different lifetimes. The row title is read with `resources.getString(R.string.order_status_with_key_title, ...)`, and `resources` is a parameter of `init`, so the title is as fresh as the call. The date goes through `dateFormat`, a private field created together with the view model by `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)`. That factory method reads the default locale and time zone once, and the returned object keeps both.

This matters because a `ViewModel` is designed to outlive its screen. The bottom sheet gets this one through `.get(PrintInfoBottomSheetViewModel::class.java)`, so when the platform recreates the sheet for a new language, it receives the same instance with the same `dateFormat`. The sheet probably calls `init` again at that point with the resources of its new context. That call produces titles in the new language and dates in the old one.

Take an order created at midnight UTC on 1 January 2019, on a device set to US English and UTC. The first `init` gives an English title and a date along the lines of "Tuesday, January 1, 2019" with a short time after it. The user switches the device to French and returns. Under the present lines the second `init` fetches the French title, if the app has one, but the date still reads "Tuesday, January 1, 2019", because the field was built under the US locale. Once the format is created during the call, the same order gives something like "mardi 1 janvier 2019" with a French short time, next to the French title.

The time zone behaves the same way. If the view model is created while the device is on UTC and the device then moves to UTC+1, that order still shows midnight after another `init`, although its local time is now one in the morning. With a format created per call, the next `init` shows 1:00. A time zone change does not recreate the screen by itself, so a sheet that simply stays open keeps its old times until `init` runs again. I accept that, since the request is about what `init` produces.

The cure is to give the format the same lifetime as the titles. I create it inside the function that builds the rows, once per call, and remove the field. Creating it inside the `mapIndexed` lambda would also be correct, but it would build a new formatter for every order, and every row of one list needs the same one anyway.

I considered passing a locale taken from `resources.configuration` to `DateFormat.getDateTimeInstance`. It looks stricter, because title and date would then both hang off `resources`. However, the first locale in the configuration is the user's first preference, which is not necessarily the language the strings resolve to, and reading it needs different calls on older and newer platform versions. The default locale is what the dates use today, and the platform updates it when the device language changes. Staying with the default changes nothing for someone who never switches language. If some screen overrides its locale only on its own context, dates would still follow the default, exactly as they do now.

Another option is to keep the field, make it mutable and reassign it at the top of `init`. That repairs the symptom but leaves a piece of state whose correctness depends on one particular line having run first. A local value cannot be stale, and the compiler enforces its scope.

The restructuring supports the same goal. Today `init` loads the print and product, sorts, numbers and formats the orders, looks up the cover theme, defines the more-info action and publishes the state, all in one body. Nothing in that body hints that one of its inputs is older than the rest. I want `init` to load, ask for the order history and publish, with the row building in `buildOrderHistory(printId, resources)`. Its signature then shows what a row depends on, and the formatter sits at the top of that function with a comment saying why it is not a field.

The more-info action becomes a small private function, `openProductInformation(print)`. It still calls `analytics.trackProductInformationOpened()` first and then sets `openProductSizeEvent` to `print.productCode`. `UiState.moreInfoClick` stays a `() -> Unit`, so the sheet's `update(state: PrintInfoBottomSheetViewModel.UiState)` receives the same type with the same fields. The constructor keeps its five dependencies in the same order, which the dependency injection factory relies on.

I keep the sequence of work inside `init`. The print and product are still loaded with `!!` before anything else, then the orders are read and turned into rows, then the cover theme is looked up, and `state.value` is set once at the end. A missing print or product therefore still throws a `NullPointerException` before any state is published. I also pass the `UiState` arguments by name, because five values in a row are easier to check when each says which field it fills.

The chain that builds the rows keeps its logic. It sorts by `transaction.createdAt`, passes the index into each row and reverses the result. With three orders, the oldest is #1, the newest is #3, and #3 is at the top, before and after. A print without orders gives an empty list in both cases; the only difference is that a formatter is created and not used, which costs little.

Several comments have to follow the code. The one at the top of the file describes `init` as doing everything, so it should mention `buildOrderHistory` and the locale behaviour. The KDoc on `init` should tell callers that a configuration change calls for another `init` with the new resources, because rows that are already published are finished text and do not translate themselves. `OrderHistoryItem` deserves a sentence saying the same. The remark that the sheet's theme is separate from the per-order themes moves to where the state is assembled.

The main test should reuse one view model across a locale change. It sets the default locale to US, creates the view model and calls `init`, then sets the default to France, calls `init` again, and compares the row's date with the output of a `DateFormat` freshly created under France. That comparison avoids hard-coding text that varies between platform versions. The present lines fail it, since the second date is still English. A similar test can change the default time zone between the two calls. Both have to restore the defaults afterwards so that other tests are not affected.

Two smaller tests protect the restructuring. One feeds three orders in shuffled order and checks that the rows read #3, #2, #1 from the top, and that clicking a row puts its own order into `openOrderEvent`. The other invokes `moreInfoClick` and checks that the analytics call happens and that `openProductSizeEvent` carries the product code of the print. What remains to be checked by hand is that the sheet really does call `init` after it is recreated; if it only observes `state`, it would keep showing the old rows in full, titles included.

@@ -1,8 +1,8 @@
 /*
  * Builds the UI state for a print's info bottom sheet in one init call. init loads the print and
- * product, turns the print's transaction orders into numbered, themed history rows, and publishes
- * everything through state. Tapping a row or the more-info action fires one of the two one-shot
- * events.
+ * product, has buildOrderHistory turn the print's transaction orders into numbered, themed rows,
+ * and publishes everything through state. Titles and dates are rebuilt for the current locale on
+ * each init call. Tapping a row or the more-info action fires one of the two one-shot events.
  */
 package com.teldelia.android.editing.layout
 
@@ -41,6 +41,10 @@
     val moreInfoClick: () -> Unit
   )
 
+  /**
+   * One history row. The title and date are finished text in the locale of the init call that
+   * built the row, so they do not follow a later language change.
+   */
   data class OrderHistoryItem(
     @ColorInt val blobColour: Int,
     val blobText: CharSequence,
@@ -48,11 +52,6 @@
     val date: CharSequence,
     val orderOnClick: () -> Unit
   )
-
-  /**
-   * Each order date shows the full date with a short time.
-   */
-  private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
 
   /**
    * Holds the latest UiState and is set only by init.
@@ -63,7 +62,8 @@
 
   /**
    * Call this before reading state. The print and product must both exist, because a missing one
-   * throws NullPointerException at the !! below.
+   * throws NullPointerException at the !! below. After a configuration change, call it again with
+   * the new resources to get the order titles and dates in the new locale.
    */
   fun init(printId: String, productCode: String, resources: Resources) {
 
@@ -71,8 +71,30 @@
 
     val product = productRepository.getProduct(productCode)!!
 
+    val orderHistory = buildOrderHistory(printId, resources)
+
+    // Each init call replaces the whole state, including the order list. The sheet's own theme
+    // comes from the print's cover, separate from the per-order themes in orderHistory.
+    state.value = UiState(
+      print = print,
+      product = product,
+      theme = themeRepository.getTheme(print.getCoverThemeId()),
+      orderHistory = orderHistory,
+      moreInfoClick = { openProductInformation(print) }
+    )
+  }
+
+  /**
+   * Builds one numbered, themed row for each of the print's transaction orders.
+   */
+  private fun buildOrderHistory(printId: String, resources: Resources): List<OrderHistoryItem> {
+    // Each order date shows the full date with a short time. The format is created per call and
+    // not kept in a field, because it holds on to the locale and time zone it was created with
+    // and this view model survives a language change.
+    val dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
+
     // Oldest order is numbered #1; the list is shown newest first.
-    val orderHistoryItems = transactionRepository
+    return transactionRepository
       .getTransactionOrderForPrint(printId)
       .sortedBy { it.transaction.createdAt }
       .mapIndexed { index, transactionOrder ->
@@ -90,6 +112,7 @@
         OrderHistoryItem(
           Color.parseColor(theme.myPrintsBackgroundColorHex),
           "#${index + 1}",
+          // The title follows resources, so dateString has to come from an equally fresh format.
           resources.getString(
             R.string.order_status_with_key_title,
             transactionOrder.order.key
@@ -99,30 +122,13 @@
             openOrderEvent.value = transactionOrder
           })
       }.asReversed()
+  }
 
-    /**
-     * The sheet's own theme comes from the print's cover, separate from the per-order themes
-     * above.
-     */
-    val theme = themeRepository.getTheme(print.getCoverThemeId())
-
-    /**
-     * Tapping more info logs the analytics event and then emits the print's product code.
-     */
-    val moreInfoClick = {
-      analytics.trackProductInformationOpened()
-      openProductSizeEvent.value = print.productCode
-    }
-
-    /**
-     * Each init call replaces the whole state, including the order list.
-     */
-    state.value = UiState(
-      print,
-      product,
-      theme,
-      orderHistoryItems,
-      moreInfoClick
-    )
+  /**
+   * Tapping more info logs the analytics event and then emits the print's product code.
+   */
+  private fun openProductInformation(print: Print) {
+    analytics.trackProductInformationOpened()
+    openProductSizeEvent.value = print.productCode
   }
 }
